After loading, the mod always contacts the remote update server. There is no way to turn this off. That is a nuisance for offline play, locked-down servers and automated test launches, where the request either hangs on the network or is unwanted traffic.

Players and server operators should be able to switch the check off from the Java command line, with no file to edit. The documented switch is -Ddw20house.checkUpdates=false, and off, no or 0 also work. Without that setting, or with any other value, behaviour stays exactly as it is today.

Today postInit does one thing: it calls UpdateChecker.checkUpdate with the update XML address, the "MC1710" channel, MODID, VERSION and a download page. There is no condition around that call. Every launch therefore reaches out to the network, whether it is a client, a dedicated server or a scripted launch. The class comment at the top says as much: "postInit runs UpdateChecker with MODID and VERSION". The only lever a user has is to remove the mod, which is not a real option.

The obvious place for a user setting would seem to be Conf, since preInit already loads it from the suggested configuration file. I am choosing not to go that way. Conf's keys are defined in another class, and I would have to add a new entry to the configuration file that players and server packs keep and ship. That touches a stored format, and this change should not need it. A JVM system property fits the need better. It can be set on a launcher profile or a server start script, it needs no new file or key, and it leaves the config untouched. The property name is built from MODID, giving "dw20house.checkUpdates", so it cannot clash with other mods' properties.

I also considered tying the check to the side, for instance skipping it whenever the proxy is a CommonProxy on a dedicated server. That would take the decision away from the people who actually want it. Some server operators like the notice, and some single-player users are offline. An explicit opt-out serves both groups, and the default stays on.

The decision lives in a small public static method, isUpdateCheckEnabled, next to postInit. It reads the property at call time, not when the class loads. That matters for tests and for anyone who sets the property programmatically before FML reaches postInit. When the property is absent, System.getProperty returns null and the method returns true, which is exactly today's behaviour. When it is present, the value is trimmed and compared without regard to case against a small fixed set of "off" words: false, off, no and 0. Any other text, including "true", an empty string or a typo, leaves the check on. That is the safer reading of a value we do not understand, since it keeps the current behaviour. postInit then returns early when the method says no. Otherwise it makes the very same checkUpdate call with the very same arguments as now.

Two examples show the difference. With no property set, today's postInit calls checkUpdate. Under the new lines, getProperty gives null, isUpdateCheckEnabled returns true, and checkUpdate is called with identical arguments. With -Ddw20house.checkUpdates=" OFF ", today's postInit still calls checkUpdate, because nothing reads the property. Under the new lines, the trimmed value "OFF" matches "off" ignoring case, the method returns false, and postInit returns without touching the network. A value such as "maybe" matches nothing, so the check runs.

Nothing else in the class changes. preInit still starts LogHelper, loads Conf, runs BlocksInit.init and Recipes.init and registers the EventListener. init still calls proxy.renderInformation. The tab9x9 icon still reads BlocksInit.itemTabPlaceholder, so the existing loading test that compares the icon with that placeholder is unaffected. Code elsewhere that drives the lifecycle by hand, constructing the instance and calling preInit, init and postInit in turn, keeps compiling. With no property set it gets the same behaviour. The header comment has to be corrected, because it currently says postInit always runs UpdateChecker. It should now mention the property and how to turn the check off.

The property name is exposed as a public constant, UPDATE_CHECK_PROPERTY. Tests and any documentation can then refer to it instead of repeating the string. The list of accepted off words stays private, because it is an implementation detail of the parsing.

A test should pin down the parsing. With the property cleared, the method must return true. With "false", "FALSE", " off ", "no" and "0", it must return false. With "true", "" and "yes", it must return true. Each case should clear the property in a finally block so other tests are not affected. Calling postInit while the property is off would also be a useful check, since it must not reach the update server. Asserting that from here probably needs UpdateChecker to be observable, which is still to be checked.

@@ -2,8 +2,9 @@
  * Entry point that FML drives through three lifecycle events: preInit starts LogHelper, loads Conf
  * from the suggested configuration file, runs BlocksInit.init and then Recipes.init, and registers
  * an EventListener on the FML bus; init calls the proxy's renderInformation; postInit runs
- * UpdateChecker with MODID and VERSION. FML dispatches by event type, so the order of the methods
- * in the class does not matter.
+ * UpdateChecker with MODID and VERSION unless the online check has been switched off through the
+ * UPDATE_CHECK_PROPERTY system property (for example -Ddw20house.checkUpdates=false). FML
+ * dispatches by event type, so the order of the methods in the class does not matter.
  */
 package info.elvoto.houserevamped;
 
@@ -32,6 +33,19 @@
     public static final String VERSION = "1.7.10-1.2.5";
     public static final String MODID = "dw20house";
     public static final String MODNAME = "Direwolf20 9x9 House Mod Revamped";
+
+    /**
+     * JVM system property that switches the online update check off, for example with
+     * -Ddw20house.checkUpdates=false on the launcher or server command line. Without the property,
+     * or with any value not listed in UPDATE_CHECK_OFF_VALUES, the check stays on.
+     */
+    public static final String UPDATE_CHECK_PROPERTY = MODID + ".checkUpdates";
+
+    /**
+     * Values of UPDATE_CHECK_PROPERTY that turn the check off, compared ignoring case and
+     * surrounding spaces.
+     */
+    private static final String[] UPDATE_CHECK_OFF_VALUES = { "false", "off", "no", "0" };
 
     @Mod.Instance(MODID)
     public static HouseRevamped instance;
@@ -70,6 +84,27 @@
 
     @Mod.EventHandler
     public void postInit(FMLPostInitializationEvent event) {
+        if (!isUpdateCheckEnabled()) {
+            return;
+        }
         UpdateChecker.checkUpdate(null, false, true, "https://updates.example/VersionCheck.xml", "MC1710", MODID, VERSION, "https://mods.example/");
     }
+
+    /**
+     * Tells whether postInit should contact the update server. The property is read on each call,
+     * so it may be set any time before postInit runs.
+     */
+    public static boolean isUpdateCheckEnabled() {
+        String value = System.getProperty(UPDATE_CHECK_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        for (String off : UPDATE_CHECK_OFF_VALUES) {
+            if (off.equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
